The sideways list decides whether its parent may take a gesture by comparing each move with a remembered previous position. That position is only updated on moves. The first move of a new gesture is therefore measured against where the previous gesture ended, or against the origin on the very first touch.

The same kind of jump happens when a second finger goes down or a finger lifts, because the reported coordinates can switch to another finger. Either way a short step can be judged in the wrong direction. The parent is then wrongly blocked or released.

Every step should be measured from a position of the same finger in the same gesture.

The override reads the raw screen position of the event with getRawX and getRawY. On ACTION_DOWN it only blocks the direct parent. On ACTION_MOVE it takes dx and dy against lastX and lastY. If the horizontal part is at least as large as the vertical part it keeps the parent blocked, otherwise it lets the parent intercept. Then it stores the current position. The comment on the fields says they hold the previous move so that each move measures only its own step. That promise breaks at the very first move of every gesture.

Nothing writes lastX and lastY on ACTION_DOWN. For the first gesture after the view is built they are still 0 and 0. For every later gesture they hold the last move of the gesture before. Take the first touch: press at (500, 300), then move to (505, 340). The real step is dx 5 and dy 40, clearly vertical. The present lines compute dx 505 and dy 340, call it horizontal and keep the parent blocked.

Now a later gesture. Say the previous one ended at (800, 600). The user presses at (800, 100) and moves to (830, 105). Today that gives dx 30 and dy -495, so the parent may intercept on a plainly sideways swipe. Measured from the press, the step is dx 30 and dy 5, and the parent stays blocked as intended. Because the decision is recomputed on the next move the error lasts one step. But one step is enough for a scrolling parent to start intercepting, and then it keeps the gesture.

The fix for this part is to record curX and curY into lastX and lastY on ACTION_DOWN. The press is a real position of the same finger, so the first move measures its own step like every other move. I considered resetting the fields to zero at the end of a gesture instead, but that only reproduces the first-touch error every time. Skipping the decision on the first move would leave the parent blocked from the press, which the DOWN branch already does, but it wastes a real sample. Recording the press is simpler and exact.

The second weakness is multi-touch. getRawX and getRawY without an index report the pointer at index 0. When the finger at index 0 lifts while another stays down, the next ACTION_MOVE reports the other finger. Suppose finger A was last at (100, 200) and finger B rests at (600, 900). After A lifts, B moves to (602, 905). The present lines see dx 502 and dy 705, call it vertical and release the parent on a step of two by five pixels. A new finger going down can also take index 0 when it receives a lower id, so the same jump can happen there.

Per-pointer tracking with pointer ids would be the thorough answer. But this class only wants a coarse direction per step, and it already reads the index-0 raw position throughout. So I keep that model and mark that the reference may be stale. On ACTION_POINTER_DOWN and ACTION_POINTER_UP a new private flag is set. The next ACTION_MOVE then only stores its position and breaks out of the switch, leaving the parent's disallow state as the last real decision left it. The move after that compares two positions of the same finger again. ACTION_DOWN clears the flag, so a gesture that ended right after a pointer change does not carry it over.

Matching the pointer events needs the masked action. getAction packs the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a second finger at index 1 would never equal the plain constant. I switch to getActionMasked. For ACTION_DOWN and ACTION_MOVE the index bits are always zero, so those two cases keep matching exactly as before. ACTION_UP and ACTION_CANCEL are still unmatched and fall through to the drawer walk.

The rebase break leaves the switch early, but the drawer search sits after the switch, so it still runs on that event. The nearest DrawerLayout ancestor is still blocked on every event, and super.dispatchTouchEvent is still called. The tie rule, where equal magnitudes count as horizontal, stays as it is. So does the worked example in the MOVE comment, since it describes steps between consecutive moves, which is now true from the first move on.

The class header and the field comment mention only the previous move. Both need to say that a press records the starting point, and the header should say that a finger change makes the next move start a fresh step. The new flag gets its own comment explaining why index 0 can change owner. No other file uses the class by name, and the fields keep their names and package visibility.

A test should feed a DOWN at (800, 100) after a prior gesture ending at (800, 600), then a MOVE at (830, 105), and check that the parent stays disallowed. On a fresh view, a DOWN at (500, 300) then a MOVE at (505, 340) should release the parent. A POINTER_UP followed by a MOVE whose index-0 position jumps far should leave the parent's state unchanged, and the next small move should be judged on its own step. A POINTER_DOWN at index 1 should now reach its case, which it never did under getAction.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView for sideways scrolling that decides, on each touch event, whether its ancestors
  * may take the gesture. dispatchTouchEvent blocks the direct parent on a press. On every move it
- * compares the horizontal and vertical distance from the previous move, stored in lastX and lastY.
+ * compares the horizontal and vertical distance from the previous position, stored in lastX and
+ * lastY. A press records its own starting point there, and a finger going down or up during the
+ * gesture makes the next move start a fresh step, so no step is measured against a stale position.
  * Whatever the direction, it also finds the nearest DrawerLayout ancestor and blocks it, so swipes
  * on this list are not taken by the drawer.
  */
@@ -24,11 +26,18 @@
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Raw screen coordinates of the previous move, kept between calls so that each move measures
-     * only its own step.
+     * Raw screen coordinates of the previous press or move, kept between calls so that each move
+     * measures only its own step.
      */
     int lastX = 0;
     int lastY = 0;
+
+    /**
+     * Set when a finger goes down or up in the middle of a gesture. getRawX and getRawY report the
+     * pointer at index 0, which may then belong to another finger, so the next move only records
+     * its position instead of comparing it.
+     */
+    private boolean rebaseOnNextMove = false;
 
     public HorizontalRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -53,15 +62,28 @@
         // 优化recyclerview 滑动冲突
         int curX = (int) ev.getRawX();
         int curY = (int) ev.getRawY();
-        int action = ev.getAction();
+        // The masked action drops the pointer index, so secondary pointer events match below.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Start measuring from the press itself, not from where the previous gesture ended.
+                lastX = curX;
+                lastY = curY;
+                rebaseOnNextMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a step from (100, 200) to (130, 210) gives dx 30 and dy 10, so the
                 // parent stays blocked; a step to (105, 240) gives dx 5 and dy 40, so the parent
                 // may intercept. A tie counts as horizontal.
+                if (rebaseOnNextMove) {
+                    // The reference point may belong to another finger; take this position as
+                    // the new start and leave the parent's state as it is.
+                    rebaseOnNextMove = false;
+                    lastX = curX;
+                    lastY = curY;
+                    break;
+                }
                 int dx = curX - lastX;
                 int dy = curY - lastY;
                 // A mostly horizontal move keeps the parent blocked; a mostly vertical move lets the
@@ -73,6 +95,11 @@
                 }
                 lastY = curY;
                 lastX = curX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer at index 0 may change owner after this event.
+                rebaseOnNextMove = true;
                 break;
         }
         //屏蔽抽屉柜滑动
